The power ranking dialog asks for the ranking only once, when it is first created. If the same dialog is closed and shown again, or simply left open, it keeps presenting the old ranking as though it were current.

Please keep the ranking up to date: fetch it each time the dialog opens and about once a minute while it stays on screen. Stop fetching once it has closed, and skip fetches while it is not visible. A refresh must not lose the reader's place in the list, and a late answer must never replace a newer ranking.

The ranking is requested from onCreate, between initView and initEvent. The platform calls a dialog's onCreate once per instance, during the first show, and not again when the same object is dismissed and shown later. So one dialog object makes exactly one request in its life, and whatever that answer holds is what the list shows from then on.

For a ranking, that is a real weakness, because the figures belong to a moment. Suppose a dialog is shown at 10:00, dismissed, and shown again at 10:05. Under the present code the second showing makes no request and displays the 10:00 list. The same happens if it is shown at 10:00 and still open at 10:05. WakuangFragment keeps a PowerMineralDialog variable and builds it with mActivity. If it builds a fresh one for each opening, the reopened case may be rare there, but the left-open case remains.

I want the fetching tied to the time the dialog's window exists, not to its creation. onStart and onStop look like the obvious pair, but onStop only runs through a dismissal. If the activity goes away with the dialog still up, the platform tears the window down without dismissing the dialog, and a repeating task stopped in onStop would carry on indefinitely. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the detach hook covers both endings. It also means that a show which fails to add its window never starts the repetition.

The repetition is a Runnable on a Handler that posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. Attaching makes the first request at once and posts the task, and detaching removes it. In the example above, reopening at 10:05 now sends a request immediately, and a dialog left open from 10:00 asks again at about 10:01, 10:02 and so on.

Attached is not the same as visible. When the user switches to another app, or something calls hide on the dialog, the window stays attached, and requests made then serve nobody. The task therefore checks the list's window visibility and only calls initData when it is VISIBLE, while still posting its next run. After returning to the app, the reader may wait up to one interval for new figures, which seems a fair price for not adding more lifecycle handling. The first request must not go through this check: the attach hook runs on the decor view before its children are attached, so at that point the list would still report GONE.

Repeated requests bring a problem that a single request does not have, namely answers arriving out of order. I number each request and remember the number of the one last shown. If request 2 is answered first, shownRequest becomes 2; when request 1 then arrives, 1 is less than 2 and it is dropped. With the present callback, which passes every answer straight to setNewData, the older list would win simply by arriving last.

A simpler rule would be to accept only the answer to the newest request, but that fails on a slow connection. If each answer takes 70 seconds, request 2 is already out when answer 1 arrives, and the list would never fill at all. Comparing with what is shown avoids this: answer 1 arrives while shownRequest is still 0, so it is displayed, and answer 2 replaces it later. An answer that lands after the dialog has closed still goes into the adapter, as it does today, and is harmless there.

The other new concern is the reader's place. setNewData replaces the whole list, and a replacement every minute under someone halfway down should not throw them back to the top. I take the layout manager's saved state just before the call and restore it just after. This keeps the position, not a particular entry, so if the ranks shift, the reader stays at the same rank. On the first load there are no rows, so the saved state carries no anchor and the list starts at the top.

Failures need little extra. Only onSuccess touches the adapter here, so a failed refresh leaves the previous ranking in place, and the next run is posted regardless of the outcome. What still has to be checked is what BaseObserver does around each request. If it shows a progress indicator or an error message, that would now appear once a minute during a bad connection and might need a quieter variant.

The constructor and its signature stay as they are, so existing construction keeps compiling. One detail does move for callers: the cast to BaseActivity in initData now happens when the window attaches, which is shortly after show returns, and no longer inside onCreate. An unsuitable Activity still gets a ClassCastException, only slightly later, so the constructor's comment has to say so. The header comment also needs correcting, since onCreate no longer requests the ranking. initView still precedes initData, because attachment always follows creation.

Tests should pin the request count against the lifecycle: one request per attachment, one more per elapsed minute while visible, none while the window is invisible, and none after detachment, including when the activity is destroyed without a dismissal. Two further cases deserve their own checks: answers delivered as 2 then 1 must leave list 2 showing, and answer 1 delivered after request 2 has been sent but not answered must be displayed. A last one should scroll partway down, deliver a new list of the same length, and expect the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the power ranking as a full-width dialog centred on screen. onCreate sizes the window,
- * inflates the layout, builds the list and its adapter, requests the ranking, and wires the close
- * image. The request's success callback fills the adapter, so initView must run before initData.
+ * inflates the layout, builds the list and its adapter, and wires the close image. The ranking is
+ * requested whenever the dialog's window is attached, and again every REFRESH_INTERVAL_MS while it
+ * is visible, until the window is detached. The request's success callback fills the adapter, so
+ * initView must run before initData.
  * Tapping the image or outside the dialog dismisses it.
  */
 package com.melsaren.core.comc;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,28 @@
     private RecyclerView rcy;
     private ImageView img;
     private PowerMineralAdapter powerMineralAdapter;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window stays attached while the app is in the background or the dialog is
+            // hidden; nobody sees the ranking then, so that turn is skipped.
+            if (rcy.getWindowVisibility() == View.VISIBLE) {
+                initData();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Requests are numbered from 1; shownRequest is the one whose ranking is in the list.
+    private int lastRequest;
+    private int shownRequest;
+
     /**
      * The context must be a BaseActivity, because initData casts it to reach its rxManager; any
-     * other Activity throws ClassCastException when the dialog is created.
+     * other Activity throws ClassCastException when the dialog's window is attached, shortly
+     * after show().
      */
     public PowerMineralDialog(@NonNull Activity context) {
         super(context, R.style.DialogOnAcHalf);
@@ -47,10 +70,26 @@
         setCenterLayout();
         setContentView(R.layout.dialog_power_mineral);
         initView();
-        initData();
         initEvent();
 
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list is not attached yet and would count as invisible, so the first request is made
+        // here and not through refreshTask.
+        initData();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this is also reached when the activity goes away without a dismiss().
+        handler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     private void setCenterLayout() {
         // The decor view padding is cleared so that MATCH_PARENT width reaches the screen edges.
         Window win = this.getWindow();
@@ -78,15 +117,24 @@
     }
 
     private void initData() {
+        final int request = ++lastRequest;
         RetrofitClient.createApi(ComcApi.class)
                 .getPowerRank()
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<PowerRankBean>>(((BaseActivity)context).rxManager) {
                     @Override
                     protected void onSuccess(List<PowerRankBean> data) {
-                        // setNewData replaces whatever the list held, so each request shows only
-                        // the latest ranking.
+                        // Requests can overlap; an answer older than the ranking in the list is
+                        // dropped.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        // setNewData replaces whatever the list held, so the scroll position is
+                        // put back for a reader who is partway down.
+                        Parcelable position = rcy.getLayoutManager().onSaveInstanceState();
                         powerMineralAdapter.setNewData(data);
+                        rcy.getLayoutManager().onRestoreInstanceState(position);
                     }
                 });
     }
